The Kuaishou reward ad wrapper has grown small knots that make it harder to read than it should be. The error text prefix is typed inline. An empty load result reports its error by calling the SDK's own error callback with a made-up null message. Turning the slid into a position id is tangled into the load request with a mutable local. The reward callback tests the reward option for null twice in one call. Untangle these without changing anything the reward listener receives: the same codes, texts, events and reward values must reach it.

Today `load` declares a `long posId`, assigns it inside a try block from `Long.parseLong(adBean.getSlid())`, resets it to 0 in the catch, and only then builds the `KsScene` and fires the request. The conversion and the request sit in one method, so the fallback rule (a non-numeric slid becomes 0 and the request still goes out) is buried in control flow instead of being a named step. I want a small static `parsePosId(String slid)` that returns the parsed value or 0, and a `load` that only builds the scene and calls `loadRewardVideoAd`. The slid is probably a `String` from the config bean, since it already goes straight into `Long.parseLong`. A null slid makes `Long.parseLong` throw `NumberFormatException` as well, so it still ends up as 0, exactly as now.

The error path has a different awkwardness. `onError(int code, String message)` is the SDK's callback, and `onRewardVideoAdLoad` reuses it for the empty-list case by calling `onError(-1, null)`. That works only because the callback ignores its message. A reader has to check the body of `onError` to learn that passing null is harmless. The "100080:" prefix is also a bare literal in that one line, although the comment says it is shared with the SDK's full-screen ad. So it is really a fixed value of this provider, not an incidental string.

I mean to pull the prefix into a `private static final String ERROR_PREFIX = "100080:"` and the no-ad code into `NO_AD_CODE = -1`. A private `reportError(int code)` will call `listener.onError(code, ERROR_PREFIX + code)`. The SDK's `onError` then just forwards its code to `reportError`, and the empty-list branch calls `reportError(NO_AD_CODE)` directly, with no fake SDK callback. I considered keeping the call to `onError` and only naming the constant. That leaves the odd null argument and keeps our own failure path dependent on the shape of a third-party callback. I also considered putting the prefix on the base class, but the base class probably serves other providers with their own prefixes, and this change should stay inside this file.

In `onRewardVerify`, the two ternaries each test `rewardOption != null`. This is the simplify half of the task. An early return when the option is null, calling `listener.onReward(true, 0, null)`, followed by one call with `getRewardAmount()` and `getRewardName()`, says the same thing with one test. The literal 0 works for whatever numeric parameter type `onReward` takes, as it does in today's ternary. Passing null for the name matches the current false branch. The comment above it stays true as written.

Concrete values, before and after. With slid "1234", `load` builds the scene with 1234 in both versions. With slid "x1", the current catch sets `posId` to 0; the new helper returns 0 from its catch; the request goes out either way. When the SDK returns an empty list, the listener currently gets `onError(-1, "100080:-1")` through `onError(-1, null)`. Afterwards `reportError(-1)` produces the same pair. An SDK error with code 40003 and any message still yields `(40003, "100080:40003")`, with the message dropped.

On the reward side, with no option the listener still gets `(true, 0, null)`. With an option it gets the option's amount and name, as before. Nothing in the order of calls changes: on a successful load, `onAdLoad` is still followed by `onVideoCached`, and play start still sends show and then expose. I am not touching those methods.

The constructor signature, the class name and the public callback methods stay as they are, so the loader that builds this object with `(adBean, this, activity, proxy, rewardOption)` keeps compiling and working. `onError` stays public and still takes `(int, String)`, because it implements the SDK's `RewardVideoAdListener`. The new helpers are private or private static and add no public surface.

The comments need care. The note about "x1" becoming 0 belongs on the parser now, so I move it into a javadoc there. The remark about the shared "100080:" prefix belongs on `reportError`, where the prefix is applied. The remark that the message is dropped stays on `onError`, since that is where the message is discarded. The "Null or empty" comment in the load callback stays accurate: the reported pair is still (-1, "100080:-1").

The refactor needs no new import. `KsScene` is already imported, and the parser uses only `Long.parseLong`. Keeping `parsePosId` static makes plain that it does not depend on instance state. A unit test can target the rules directly: "1234" maps to 1234, "x1" to 0, null to 0, an empty string to 0.

Tests for the class itself should pin down the listener contract, not the helpers. An empty list and a null list each give exactly one `onError(-1, "100080:-1")` and no `onAdLoad`. An SDK `onError(5, "anything")` gives `(5, "100080:5")`. `onRewardVerify` gives `(true, 0, null)` without an option and passes the option's values through with one. These checks would hold on the current code as well, which is the point of a behaviour-preserving refactor.

@@ -26,6 +26,9 @@
  */
 public final class ProviderTwoRewardAd extends BaseRewardVideoAd implements MltRewardVideo,
         KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
+    private static final String ERROR_PREFIX = "100080:";
+    private static final int NO_AD_CODE = -1;
+
     private KsRewardVideoAd rewardVideoAd;
 
     public ProviderTwoRewardAd(AdsCfgBean.DataBean adBean, AdHolder adHolder, Activity activity,
@@ -35,14 +38,19 @@
 
     @Override
     protected void load() {
-        long posId;
+        KsScene scene = new KsScene.Builder(parsePosId(adBean.getSlid())).build();
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
+    }
+
+    /**
+     * A non-numeric slid, e.g. "x1", becomes 0, and the request still goes out.
+     */
+    private static long parsePosId(String slid) {
         try {
-            // A non-numeric slid, e.g. "x1", becomes 0, and the request still goes out.
-            posId = Long.parseLong(adBean.getSlid());
+            return Long.parseLong(slid);
         } catch (NumberFormatException e) {
-            posId = 0;
+            return 0;
         }
-        KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(posId).build(), this);
     }
 
     @Override
@@ -54,15 +62,22 @@
 
     @Override
     public void onError(int code, String message) {
-        // Uses the same "100080:" prefix as this SDK's full-screen ad; the message is dropped.
-        listener.onError(code, "100080:" + code);
+        // The message is dropped; only the code is reported.
+        reportError(code);
+    }
+
+    /**
+     * Uses the same "100080:" prefix as this SDK's full-screen ad.
+     */
+    private void reportError(int code) {
+        listener.onError(code, ERROR_PREFIX + code);
     }
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
         // Null or empty is reported as (-1, "100080:-1").
         if (ads == null || ads.isEmpty()) {
-            onError(-1, null);
+            reportError(NO_AD_CODE);
             return;
         }
         rewardVideoAd = ads.get(0);
@@ -97,7 +112,10 @@
     @Override
     public void onRewardVerify() {
         // Always verified; the amount is 0 and the name null when there is no reward option.
-        listener.onReward(true, rewardOption != null ? rewardOption.getRewardAmount() : 0,
-                rewardOption != null ? rewardOption.getRewardName() : null);
+        if (rewardOption == null) {
+            listener.onReward(true, 0, null);
+            return;
+        }
+        listener.onReward(true, rewardOption.getRewardAmount(), rewardOption.getRewardName());
     }
 }
